When a dropdown or checkbox change is rejected by the server, the shown choice rolls back, but the child fields built for the rejected value stay on screen. The children should match the restored choice, so users do not fill in fields for the wrong value.

Both input paths rebuild the child fields before the request finishes. onItemSelected calls loadMatchingChildren(value) right after submitDropDownValue, and onCheckBoxClick calls loadChildFields with the new state straight after submitCheckBoxValue. If the request then fails with a non-network error, the failure handlers put the old choice back. The dropdown handler restores selectedIndex, the spinner position and the label. The checkbox handler flips the icon tag back and sets the updated value to !isChecked. Neither touches conditionalFields, so the child views for the rejected value remain under a header that now shows the previous value. Calling valueSpinner.setSelection(previousIndex) does not repair this either. onItemSelected returns at once for position 0 and only sets the label text when the position equals selectedIndex, which the handler has just restored.

The fix belongs in the two rollback branches, using the same helpers each form already uses. For the dropdown, when the restored index is not 0, I take the option label at selectedIndex - 1, show it, and pass it to loadMatchingChildren. At index 0 I clear conditionalFields, because the placeholder has no value to match. This agrees with bindField, which builds no children for an empty value. For the checkbox, I call loadChildFields with !isChecked + "", which is the value the icon has just been flipped back to. I keep the network-error branches as they are, since saveDropDownValue and saveCheckBoxValue already rebuild the children for the kept value.

Example: the dropdown options are "Yes" and "No", selectedIndex is 1 and the user picks "No". The children for "No" are built and the request fails with a non-network error. Today the label returns to "Yes" but the "No" children stay. With the fix, loadMatchingChildren("Yes") rebuilds the "Yes" children. For a checkbox that was unchecked and is now clicked, a failure today leaves the "true" children showing beside an unchecked icon. With the fix, loadChildFields("false") restores the matching set.

Edge cases: loadChildFields leaves the view alone when the field has no child items, and in that case nothing was built on the click anyway. If the original stored value did not match any option, selectedIndex stayed 0, and clearing the children is probably the right display. A test should force a non-error-code failure for each form and assert that the children match the restored choice.

@@ -225,17 +225,20 @@
                                 actionStatus = Constants.ActionEvent.SUCCESSFUL;
                             } else {
 
-                                // The index held before the selection is restored and its option
-                                // shown; at 0 the placeholder text is shown.
+                                // The index held before the selection is restored, its option
+                                // shown and its child views rebuilt; at 0 the placeholder text is
+                                // shown and the child views are cleared.
                                 selectedIndex = previousIndex;
                                 valueSpinner.setSelection(previousIndex);
                                 if (selectedIndex != 0) {
                                     // selectedIndex - 1 skips the placeholder row, so a restored
                                     // index of 3 shows the label of dropdown item 2.
-                                    dropDownValue.setText(customField.getDropDownItems().get(selectedIndex - 1).getOptionLabel());
+                                    String previousValue = customField.getDropDownItems().get(selectedIndex - 1).getOptionLabel();
+                                    dropDownValue.setText(previousValue);
+                                    loadMatchingChildren(previousValue);
                                 } else {
                                     dropDownValue.setText(Restring.getLocalizedString(activity, R.string.select_text));
-
+                                    conditionalFields.removeAllViews();
                                 }
                             }
                             dropDownProgress.setVisibility(View.GONE);
@@ -441,6 +444,8 @@
                                     checkBoxImage.setImageResource(R.drawable.custom_field_check_icon);
                                 }
                                 customField.setUpdatedValue(!isChecked+"");
+                                // Child views built for the rejected value follow the restored one.
+                                loadChildFields(!isChecked + "");
                             }
 
                             checkBoxProgress.setVisibility(View.GONE);
